The comment menu gives its host nothing back. The host can open it and close it, but it can't tell which comment the menu is open for, which row was tapped, or when the menu went away. Without that it can't highlight the comment while the menu is up, clear the highlight afterwards, or react to a choice.

The menu should let a host register for these three moments: opened for a comment, a row chosen, and closed. The close should be reported exactly once, however the menu closes.

Hosts that register nothing must behave as they do today.

Today `CommentMenuOperator` builds one `CopyCommentItem` for the given `CommentBean` and turns it into a row title. It shows a `CommonAlertDialogFragment` and keeps it in `dialog`. When the row is tapped, the matching item's `copyToClipboard` runs, and that is the end of it. The comment bean does not reach `showItems`. The click handler and the dismiss listener tell nobody anything, and the only outside control is `dismiss()`. The fragment that owns the operator creates it, calls `show(getActivity(), commentData.getCommentBean())` and later calls `dismiss()`. Nothing can flow back to it.

I want a small callback interface nested in the operator. It has three methods: `onMenuShown`, `onMenuItemClick` and `onMenuDismissed`. Each gets the comment the menu belongs to, and the click method also gets the chosen `CommentMenuItem`. A setter installs the listener. I keep it a plain setter rather than a new `show` parameter, so the existing call in the fragment compiles unchanged and a host that never sets a listener gets exactly today's behaviour. The alternative would be an extra argument on `show`, but that would force every caller to pass something or would mean adding overloads. One listener per operator is enough, because the operator only ever holds one dialog.

To report the comment, `showItems` has to know it, so it gains a `final CommentBean comment` parameter and `show` passes it through. For the dismissal case the operator also has to remember it between calls, because `dismiss()` does not receive a comment. That is what a new `shownComment` field is for. It is set next to `dialog` when the menu opens and cleared together with it.

The harder part is reporting the close exactly once. The dialog can go away through two paths: the fragment's own dismiss listener, or `dismissDialog`. If both report, `dismiss()` might notify twice. In the other case, where only the fragment listener reports, a dialog closed by `dismissDialog` might never be reported if that listener doesn't fire. I settle this by ownership. `dismissDialog` copies the held dialog and comment into locals and nulls both fields. Only then does it call `dismissAllowingStateLoss`, and afterwards it reports the close itself. The dismiss listener captures the dialog it was attached to as `shownDialog`. It clears the fields and reports only if `dialog == shownDialog`, meaning the dialog is still the held one. Because the fields are released before the dismissal call, the order of events no longer matters. If the fragment listener fires synchronously inside `dismissAllowingStateLoss`, it finds `dialog` already null and stays silent. If it fires later, after a new menu has opened, it finds a different dialog and also stays silent.

The identity check also fixes a weakness that exists today. The current listener sets `dialog = null` unconditionally. Consider a host that calls `dismiss()` and then `show` again before the old fragment's dismissal has finished; that dismissal is probably asynchronous, since it goes through a fragment transaction. The old listener would then null out the new dialog. The next `show` would pass the null check and open a second menu, and the first would be left with no reference to close it. With the identity check, the late callback leaves the new dialog alone.

`dismissDialog` is also called in `showItems` before the field is replaced. Through `show` it is a no-op, because `show` only gets there when `dialog` is null. If it ever did close a held menu, that menu would be reported as dismissed before the new one is reported as shown, which is the order a host would expect. A small `notifyDismissed` helper guards against a missing listener and a null comment, so both close paths share the same check.

For the tap, I call the item first and the listener second. The copy therefore happens no matter what the host does in its callback, and the index bounds check stays as it is. `onMenuShown` fires after `show` and after the dismiss listener is attached. That way, if the host reacts by dismissing at once, the dismissal is still observed. I update the comment above the dismiss listener to describe the identity rule, and I add a note in `dismissDialog` about why the fields are released first.

Take an example where comment A is shown and row 0 is tapped. Today `copyToClipboard` runs and the host learns nothing. With the change, the copy runs and then `onMenuItemClick(A, copyItem)` fires. When the fragment closes after the tap, its listener still finds `dialog == shownDialog`, clears both fields and fires `onMenuDismissed(A)`. In a second example, A is shown and the host calls `dismiss()`. Today the field is nulled twice and nothing is reported. With the change, both fields are cleared, the fragment is dismissed, and `onMenuDismissed(A)` fires once from `dismissDialog`. The fragment's later callback then sees a different held dialog (null) and does nothing.

A test should cover several cases. It should check that a tap yields one click callback carrying the tapped item, followed by one dismissal. It should check that `dismiss()` yields exactly one dismissal, whether the fragment's listener runs synchronously or later. It should check that a late dismiss callback from an old dialog does not clear a newly shown one, so a further `show` is still ignored. Finally, with no listener set, show, tap and dismiss should behave exactly as before.

@@ -16,6 +16,24 @@
 
 public class CommentMenuOperator {
     private CommonAlertDialogFragment dialog;
+    private CommentBean shownComment;
+    private OnMenuListener menuListener;
+
+    /**
+     * Receives the lifecycle of the comment menu: which comment it opened for, which row was
+     * tapped and when it went away. The dismissal is reported once per shown menu.
+     */
+    public interface OnMenuListener {
+        void onMenuShown(@NonNull CommentBean comment);
+
+        void onMenuItemClick(@NonNull CommentBean comment, @NonNull CommentMenuItem item);
+
+        void onMenuDismissed(@NonNull CommentBean comment);
+    }
+
+    public void setOnMenuListener(OnMenuListener listener) {
+        menuListener = listener;
+    }
 
     public void dismiss() {
         dismissDialog();
@@ -36,12 +54,13 @@
         if (dialog == null) {
             ArrayList<CommentMenuItem> items = new ArrayList<>();
             items.add(new CopyCommentItem(hostActivity,comment));
-            showItems(hostActivity,items);
+            showItems(hostActivity,comment,items);
         }
 
     }
 
-    private void showItems(@NonNull FragmentActivity hostActivity, @NonNull final ArrayList<CommentMenuItem> items) {
+    private void showItems(@NonNull FragmentActivity hostActivity, @NonNull final CommentBean comment,
+            @NonNull final ArrayList<CommentMenuItem> items) {
         String[] titles = new String[items.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = items.get(i).getTitle();
@@ -56,22 +75,36 @@
                     @Override
                     public void onClick(int index) {
                         if (index >= 0 && index < items.size()) {
-                            items.get(index).copyToClipboard();
+                            CommentMenuItem item = items.get(index);
+                            item.copyToClipboard();
+                            if (menuListener != null) {
+                                menuListener.onMenuItemClick(comment, item);
+                            }
                         }
                     }
                 })
                 .create();
 
+        final CommonAlertDialogFragment shownDialog = dialog;
+        shownComment = comment;
         dialog.show(hostActivity.getSupportFragmentManager(),
                 "CommentMenuOperator");
-        // This listener is attached after show. It clears the field so that the null check in show
-        // lets the next call through.
+        // This listener is attached after show. It clears the fields so that the null check in show
+        // lets the next call through, but only while this dialog is still the held one: a dialog
+        // closed through dismissDialog has already been released and reported there.
         dialog.setOnDismissListener(new CommonAlertDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dialog = null;
+                if (dialog == shownDialog) {
+                    dialog = null;
+                    shownComment = null;
+                    notifyDismissed(comment);
+                }
             }
         });
+        if (menuListener != null) {
+            menuListener.onMenuShown(comment);
+        }
     }
 
 
@@ -80,8 +113,20 @@
      */
     private void dismissDialog() {
         if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
+            // Both fields are released before the dismissal so that the dialog's own dismiss
+            // listener, whether it runs now or later, no longer finds itself held and stays silent.
+            CommonAlertDialogFragment closing = dialog;
+            CommentBean comment = shownComment;
             dialog = null;
+            shownComment = null;
+            closing.dismissAllowingStateLoss();
+            notifyDismissed(comment);
+        }
+    }
+
+    private void notifyDismissed(CommentBean comment) {
+        if (menuListener != null && comment != null) {
+            menuListener.onMenuDismissed(comment);
         }
     }
 }
